The certificate report always writes out every certificate that was added to it. When a long batch is checked, the few certificates that failed verification are buried among the ones that passed, and whoever reads the XML has to dig them out. Let the caller ask for a report that covers only certificates that did not pass verification, and let the caller find out how many certificates the report will cover, so that an empty one need not be sent. Unless this is asked for, the report must stay as it is today, with all certificates in the order added.

The class gathers CertReport objects through addEntry, which does nothing but append to the entries list. toXml then creates a document and loops straight over that same list, building one element per entry from its KeyCertInfo. Nothing sits between the two: whatever goes in through addEntry is what the loop visits, and the caller has no say over it once the entries are in.

That is fine for a full record, but it is a poor fit for someone who only wants to see what went wrong. Each CertReport can already say whether its certificate passed, through isVerified, so the information needed for a shorter report is at hand. What is missing is a way to let it decide which entries reach the loop. A caller could test isVerified before calling addEntry, but then the dropped entries are gone from the object, and a caller who wants both a full and a short report has to fill two instances.

I therefore want the choice to be a setting on the report, read when the XML is produced. A boolean field, false by default, with a setter called setUnverifiedOnly is enough. Filtering inside addEntry would be the other obvious spot, but it would make the result depend on whether the setter was called before or after the entries were added, and it would lose data. A parameter on toXml would also work, yet the count has to follow the same choice, and passing the flag twice invites a caller to pass two different values.

The selection itself goes into one private method, selectEntries. With the setting off it returns the entries list as it is, so the loop visits exactly what it visits now. With the setting on it walks the list in order and collects those for which isVerified is false. toXml loops over that result, and getReportedCount returns its size. Because both rely on the same method, the number and the document apply the same rule, and the condition is written only once.

Take three entries added in the order A, B, C, where A is verified and B and C are not. Today the loop goes over A, B and C, and there is no way to change that. With the new lines and the setting untouched, it still goes over A, B and C, and the count is 3. After setUnverifiedOnly(true) the loop goes over B and then C, and the count is 2. Setting it back to false brings A back in first place, since entries is never altered by the selection.

The case worth some thought is a batch in which everything passed. If only A is present and the setting is on, selectEntries returns an empty list, the loop body does not run, and the count is 0. toXml still creates its document and returns the text of it, without any entry. I prefer that to returning null or throwing, because an empty result is good news here rather than an error, and the caller can look at the count first and decide not to send anything. An object with no entries at all also gives 0, whichever way the setting stands.

I assume isVerified on CertReport is a plain accessor, probably without side effects or checked exceptions. That should be confirmed, since selectEntries declares none and, with the setting on, calls it again each time the count or the XML is requested. If an entry's verification result is filled in after it was added, deciding at the time of the call is also the right behaviour: the selection reflects the result as it stands then, not as it stood in addEntry.

Tests should pin down the default first: mixed entries, no setter call, every entry present in the order added and the count equal to the number added. Then the same object with the setting on should give only the failed ones, still in order, with a matching count. Switching the setting off again on that object should restore the full report, which guards against a selection that removes items from the stored list. A last case with only verified entries should yield a count of 0 and a document that contains no entry.

@@ -22,10 +22,34 @@
 
     private List<CertReport> entries = new ArrayList<>();
 
+    /** When set, only entries whose certificate did not pass verification are reported. */
+    private boolean unverifiedOnly;
+
     public void addEntry(CertReport entry) {
         entries.add(entry);
     }
 
+    /**
+     * Limits the report to entries whose certificate did not pass verification.
+     * By default all entries are reported. Entries left out are kept in this object,
+     * so the setting can be changed between two calls of {@link #toXml()}.
+     *
+     * @param unverifiedOnly true to report unverified entries only, false to report all
+     */
+    public void setUnverifiedOnly(boolean unverifiedOnly) {
+        this.unverifiedOnly = unverifiedOnly;
+    }
+
+    /**
+     * Returns the number of entries selected for the report under the current setting.
+     */
+    public int getReportedCount() {
+        return selectEntries().size();
+    }
+
+    /**
+     * Builds the XML report from the selected entries, in the order they were added.
+     */
     public String toXml()
             throws ParserConfigurationException, UnsupportedEncodingException, TransformerException,
             DOMException, ProviderException, InvalidBERException {
@@ -34,7 +58,7 @@
 
         XmlDocument doc = new XmlDocument(texts[7]);
 
-        for(CertReport certReport : entries) {
+        for(CertReport certReport : selectEntries()) {
             KeyCertInfo info = certReport.getCertInfo();
             Element node = doc.getDocument().createElement(texts[10]);
             node.appendChild(doc.createElement(texts[0], NameFormat.getExtendedInterpretedRFC2253(info.getCertDecoded().getInfo().getSubject())));
@@ -55,6 +79,22 @@
 
         return doc.toXmlString();
 
+    }
+
+    /**
+     * Picks the entries to report according to the current setting, keeping their order.
+     */
+    private List<CertReport> selectEntries() {
+        if (!unverifiedOnly) {
+            return entries;
+        }
+        List<CertReport> selected = new ArrayList<>();
+        for(CertReport entry : entries) {
+            if (!entry.isVerified()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     private static final int[] MASK = { 112, 4, 46, 90, 88, 63, 57 };
